When an album image or video thumbnail fails to load, the page shows the "no image" placeholder and it stays dead. Tapping it does nothing. The only way to try again is to leave the teacher or counselor detail screen and come back. A brief network drop therefore costs the user the whole album entry.

A failed item should be retryable in place: tapping the placeholder loads the same image again, with visible feedback that a retry is running. A load that the image loader cancels should also end on the same retryable placeholder instead of a blank view.

The fragment reads a URL and a video flag from its arguments in onCreateView and starts one of two asynchronous loads through NetworkHelper. Video items go through loadYoutubeThumbNailImage, with a trailing 0 argument. Ordinary images go through loadCacheableImage. Each call gets its own anonymous SimpleImageLoadingListener, and the two listeners are nearly identical. On success both call showLoadedImage. On failure both set R.drawable.img_no_image on mImageView, clear mBackgroundImageView and set the click listener to null. The video branch also carries a comment saying the failure removes the tap action.

That last detail is the gap. After a failure nothing can start another load. The load runs exactly once, from onCreateView, and the URL exists only as a local variable there. A failure caused by a timeout or a momentary loss of connectivity stays until the fragment's view is rebuilt. In a ViewPager that happens only when the page scrolls far enough out of range, or when the user leaves the screen. For the user, the placeholder looks broken for good.

There is a second quiet hole. Neither listener overrides onLoadingCancelled, so the inherited method does nothing. If the loader cancels a request, nothing runs: no image, no placeholder, no tap action. The item just stays empty. Once failures become recoverable, a cancellation should land in the same place, because from the user's side it is the same thing: the picture did not arrive.

The first thing I need is the URL after onCreateView returns. I keep it in a field, mUrl, assigned from the existing local variable. The local still comes from getArguments() exactly as now, so a fragment without arguments keeps a null URL. The existing else branch still handles that case by leaving the image without a tap action. Only non-null URLs reach the loader, the same as the present url != null checks.

Next, the load itself moves into its own method, loadImage, so that onCreateView and the retry tap can both call it. It branches on mIsYoutube the same way the present code does. It calls loadYoutubeThumbNailImage with the same trailing 0, or loadCacheableImage with the same three arguments. Only the URL source changes from the local to mUrl. Before starting either load, loadImage clears the click listener. That keeps a second tap during a running retry from starting a parallel request. It also matches the present initial state, where nothing is tappable until a result comes back.

The two duplicated anonymous listeners become one factory method that returns a fresh SimpleImageLoadingListener. I thought about keeping a single listener instance in a field. The loader may hold on to a listener per request, though, and a fresh instance per call is closest to what the code does today, where every load call builds its own. Success still calls showLoadedImage, unchanged. Failure and cancellation both call a new showFailedImage. The factory's return type is SimpleImageLoadingListener, the same type the code already passes, so whatever parameter type NetworkHelper declares accepts it just as it accepts the anonymous classes now.

showFailedImage does what the two failure bodies do today: it sets the placeholder resource and clears the background image. The difference is that it installs a click listener that starts the load again instead of clearing it. It also hides mPlayButton and clears mBitmap. On the paths that lead here the play button is already hidden, because only showLoadedImage makes it visible, and mBitmap is already null. Setting both explicitly makes the failed state mean the same thing no matter how the fragment got there. It also guarantees the success callback's tap handler could never push a stale bitmap.

For feedback I avoid any new layout view or string, because the layout resource is shared and I do not want to depend on ids that do not exist. I simply dim the placeholder while a retry is in flight. The retry click sets mImageView's alpha to a constant of 0.5 and then calls loadImage. showLoadedImage sets the alpha back to 1 as soon as it sets the bitmap, and showFailedImage does the same, so neither outcome leaves the image translucent. The first load from onCreateView never dims anything, so the initial look does not change.

Two examples make the behaviour concrete. Take an ordinary image item whose request fails because the device is offline. Today the page shows img_no_image, the background is empty, and tapping does nothing, for as long as that view lives. With the new code the same placeholder appears, but a tap dims it to half opacity and starts loadCacheableImage again with the stored URL. If the network is back by then, onLoadingComplete fires and showLoadedImage draws the bitmap at full opacity. It also builds the 10-pixel-wide background and installs the push-to-callback tap. If the retry fails too, the placeholder comes back at full opacity and is tappable again.

Now a video item whose thumbnail request is cancelled. Today onLoadingCancelled falls through to the empty inherited method, so the image view stays blank, the play button stays GONE, and nothing responds. With the new code the cancellation shows the placeholder and offers the same retry. The retry goes back through loadYoutubeThumbNailImage with the 0 argument, because mIsYoutube has not changed. On success showLoadedImage makes the play button visible as before.

There are a few edge cases to consider. If a cached image makes the loader call back synchronously from inside loadImage, clearing the click listener before the load call means the success handler's listener is installed last and survives. If the fragment's view is destroyed and rebuilt while a request is pending, onCreateView assigns the fields again and starts a new load. A late callback from the old request then writes into whichever views the fields hold. That is the same exposure the present code has, and this change neither adds nor removes it. Retries are unlimited. Each one needs a deliberate tap, so there is no automatic loop that could hammer the server.

The callers keep working unchanged. All three detail fragments create this fragment with new TeacherDetailAlbumFragment() and pass the same two argument keys. They implement Callback.pushAlbumImage, and that is still called only from the tap handler that showLoadedImage installs, with the same bitmap. The public constants and the Callback interface stay as they are. The class header comment describes the success and failure paths, so it has to change to mention the shared listener, the cancellation case and the tap-to-retry behaviour. The comment claiming a failure removes the tap action disappears along with the duplicated listener, and the new comment on showFailedImage says what now happens.

A test should pin down several things. After a failed load, a click on the image view triggers exactly one more call to the matching NetworkHelper loader with the original URL, and for video items that includes the 0 argument. The image view's alpha is 0.5 while that request is pending and returns to 1 after either outcome. A cancellation leaves the placeholder visible and clickable. No callback reaches pushAlbumImage until a load has actually succeeded. A fragment without a URL argument still ends up with no click listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one album image or video thumbnail, taking the URL and the video flag from the fragment
  * arguments. The image loads asynchronously through NetworkHelper, using either the
- * video-thumbnail loader or the cacheable-image loader. Both paths call showLoadedImage on success
- * or show a placeholder on failure. After a successful load, tapping the image hands the bitmap to
- * a Callback, looked up first on the hosting activity and then on the parent fragment.
+ * video-thumbnail loader or the cacheable-image loader. Both paths share one listener that calls
+ * showLoadedImage on success or shows a placeholder on failure or cancellation. After a successful
+ * load, tapping the image hands the bitmap to a Callback, looked up first on the hosting activity
+ * and then on the parent fragment. After a failed load, tapping the placeholder loads the image
+ * again.
  */
 package com.alnotra.alnotra.Fragment.TeacherDetail;
 
@@ -26,6 +28,9 @@
     public static final String ARGS_IMAGE_URL = "image_url";
     public static final String ARGS_IS_YOUTUBE = "is_youtube";
 
+    // Opacity of the placeholder while a retry started by a tap is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private ImageView mImageView;
     private ImageView mBackgroundImageView;
     private View mPlayButton;
@@ -34,6 +39,9 @@
     private Bitmap mBitmap;
 
     private boolean mIsYoutube = false;
+
+    // Kept so that a failed load can be started again from the placeholder.
+    private String mUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,47 +74,10 @@
         // The play button stays hidden until a thumbnail loads, so a failed load leaves it hidden.
         mPlayButton.setVisibility(View.GONE);
 
-        if (url != null && mIsYoutube)
+        mUrl = url;
+        if (mUrl != null)
         {
-            // youtube
-            NetworkHelper.loadYoutubeThumbNailImage(getActivity(), url, new SimpleImageLoadingListener()
-            {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    showLoadedImage(loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    // A failed load shows the placeholder, clears the background and removes the
-                    // tap action.
-                    mImageView.setImageResource(R.drawable.img_no_image);
-                    mBackgroundImageView.setImageDrawable(null);
-                    mImageView.setOnClickListener(null);
-                }
-            }, 0);
-
-        }
-        else if (url != null)
-        {
-            NetworkHelper.loadCacheableImage(getActivity(), url, new SimpleImageLoadingListener()
-            {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    showLoadedImage(loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    mImageView.setImageResource(R.drawable.img_no_image);
-                    mBackgroundImageView.setImageDrawable(null);
-                    mImageView.setOnClickListener(null);
-                }
-            });
+            loadImage();
         }
         else
         {
@@ -120,6 +91,8 @@
     private void showLoadedImage(Bitmap loadedImage)
     {
         mImageView.setImageBitmap(loadedImage);
+        // Undoes the dimming of a retry that has just succeeded.
+        mImageView.setAlpha(1f);
         // Kept in a field so that the tap handler passes on the loaded bitmap.
         mBitmap = loadedImage;
         mImageView.setOnClickListener(new View.OnClickListener()
@@ -151,6 +124,67 @@
         }
     }
 
+    // Starts loading mUrl with the loader that matches the item type. While the load runs the
+    // image does not respond to taps, so one tap on the placeholder starts only one request.
+    private void loadImage()
+    {
+        mImageView.setOnClickListener(null);
+        if (mIsYoutube)
+        {
+            // youtube
+            NetworkHelper.loadYoutubeThumbNailImage(getActivity(), mUrl, createLoadingListener(), 0);
+        }
+        else
+        {
+            NetworkHelper.loadCacheableImage(getActivity(), mUrl, createLoadingListener());
+        }
+    }
+
+    private SimpleImageLoadingListener createLoadingListener()
+    {
+        return new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                showLoadedImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                showFailedImage();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                // A cancelled load is offered for retry just like a failed one.
+                showFailedImage();
+            }
+        };
+    }
+
+    // A failed load shows the placeholder, clears the background and makes the placeholder start
+    // the load again when tapped.
+    private void showFailedImage()
+    {
+        mImageView.setImageResource(R.drawable.img_no_image);
+        mImageView.setAlpha(1f);
+        mBackgroundImageView.setImageDrawable(null);
+        mPlayButton.setVisibility(View.GONE);
+        mBitmap = null;
+        mImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mImageView.setAlpha(RETRYING_ALPHA);
+                loadImage();
+            }
+        });
+    }
+
     public interface Callback
     {
         void pushAlbumImage(Bitmap bitmap);
